The loading animation delegate only recognises its callback when the context it receives implements AnimationCallback directly. When a screen that implements it is handed over inside a context wrapper, such as a themed one, the listener stays null and the animation ends without telling anyone, so registration can stall. The delegate should recognise the screen behind any number of wrappers. Its public context should then be that same screen, because the step listeners treat it as an activity. Contexts that implement the callback themselves, and contexts with no callback behind them, must behave as they do today.

The constructor stores whatever context it is given and then makes a single instanceof check against AnimationCallback. If the check passes, that context becomes the listener; if not, listener keeps its default of null. The comment on the field spells out the consequence: with a null listener the step listeners end without notifying anyone. That is a sensible outcome when there is truly nobody to notify, but the check cannot tell that case apart from one where the screen is merely hidden a layer down.

The hidden case is ordinary on Android. A context is often a ContextThemeWrapper or another ContextWrapper around the activity, and a view inflated with a theme overlay returns such a wrapper from getContext(). The wrapper does not implement the interfaces of the activity it wraps, so instanceof AnimationCallback is false even though the activity behind it is exactly the callback we want. The cause is therefore looking only at the outermost object, and the cure is to follow getBaseContext() until a callback turns up or the wrappers run out.

Fixing the listener alone would leave a second problem. ProgressAnimationListener casts delegate.context to Activity to reach the window, and a themed wrapper fails that cast with a ClassCastException. If I recovered the listener but still stored the wrapper, the sequence could still break at that cast. So I want one resolved context to serve both fields: the object found to be the callback is also the one kept in the public context field. Resolving to the nearest Activity instead would be an option, but the delegate's own criterion is AnimationCallback, and using one criterion keeps the two fields from pointing at different objects.

Take a screen S that implements AnimationCallback. Passing S gives context S and listener S under the present lines, and the search stops at S immediately, so nothing differs. Passing a ContextThemeWrapper W around S gives context W and listener null today; with the search, W is not a callback but is a ContextWrapper, its base is S, and both fields become S. Two wrappers around S end the same way after one more step.

When there is no callback anywhere in the chain, I return the context that was passed in, not the last base reached. That matters because an Activity is itself a ContextWrapper: an activity without the callback would otherwise be replaced by its inner base context, and the Activity cast that works today would start failing. Returning the argument keeps context as it is now and leaves listener null. A wrapper with no base yet yields null from getBaseContext(), which is neither a callback nor a ContextWrapper, so the loop ends there with the argument too. A null argument takes the same exit and is stored as before.

The order of the search also protects existing callers. The outermost context is tested first, so a wrapper that implements AnimationCallback itself still wins over anything underneath it. RegistrationPresenter casts the listener to RegistrationScreen, and for any context that already satisfies today's check it receives the very same object.

One effect deserves care: for a wrapped screen, resources are now read through the screen and not through the wrapper. ProgressAnimationListener takes its corner radius from delegate.context.getResources(), so a wrapper that overrides the configuration could in principle resolve a different value. I accept that, since the same class needs an Activity from the same field, and a theme overlay alone does not alter a plain dimension. The comments that describe the context and the listener have to say what is really kept, as they currently speak only of direct implementation.

Tests should pin down five inputs: a callback passed directly, a callback behind one wrapper, a callback behind two, a wrapper that is itself a callback around another callback, and a wrapper chain with none. The first three should give the callback in both fields, the fourth should give the outer one, and the last should give the original argument as context with a null listener. The last is the easiest to break later, so it should compare context by identity.

@@ -1,14 +1,15 @@
 /*
  * Holds the shared state of a button loading animation, which the step listeners read and change
  * directly through its public fields. It looks up the progress bar, icon, circle, reveal view,
- * text and containers inside the given view. When the context implements AnimationCallback, it
- * keeps that context as the listener to notify. It also owns the step-0 listener that the other
- * steps reuse to end the sequence.
+ * text and containers inside the given view. When the context, or a context it wraps, implements
+ * AnimationCallback, it keeps that one both as its context and as the listener to notify. It also
+ * owns the step-0 listener that the other steps reuse to end the sequence.
  */
 package com.quanerex.android.registration.core.view.custom.animation;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +27,10 @@
      * Reset to false by the final step listener once it has notified the callback.
      */
     public boolean cancelBackButton;
+    /**
+     * The context that implements AnimationCallback, taken out of its wrappers, or the context
+     * given to the constructor when there is no such one. The step listeners use it as an Activity.
+     */
     public final Context context;
     public ProgressBar progressBar;
     public final View viewParent;
@@ -38,8 +43,8 @@
     public View stepContainer;
     public View lastClickedButton;
     /**
-     * Null when the context does not implement AnimationCallback; the step listeners then end
-     * without notifying anyone.
+     * The same object as the context field. Null when neither the given context nor any context it
+     * wraps implements AnimationCallback; the step listeners then end without notifying anyone.
      */
     public AnimationCallback listener;
     public ObjectAnimator animator;
@@ -55,13 +60,33 @@
      */
     public final ProgressAnimationListener resultAnimFinishListener = new ProgressAnimationListener(this, 0);
 
+    /**
+     * Finds the outermost context that implements AnimationCallback, starting with the given one
+     * and going down through its wrappers.
+     * Returns the given context itself when there is none: an Activity is a wrapper too, and must
+     * not be replaced by its base context.
+     */
+    private static Context findCallbackContext(Context context)
+    {
+        Context candidate = context;
+        while (!(candidate instanceof AnimationCallback))
+        {
+            if (!(candidate instanceof ContextWrapper))
+            {
+                return context;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return candidate;
+    }
+
     public LoadingAnimationDelegate(Context context, View view)
     {
         super();
-        this.context = context;
-        if (context instanceof AnimationCallback)
+        this.context = findCallbackContext(context);
+        if (this.context instanceof AnimationCallback)
         {
-            listener = (AnimationCallback) context;
+            listener = (AnimationCallback) this.context;
         }
         viewParent = view;
         // findViewById returns null for an id absent from the given view, and the listeners use
